When the user has not set a sphere scale, a scatter plot always sizes its largest sphere to 1% of the largest bounding-box extent. That is too small for a few widely spaced points and too large for a dense cloud, and the only way round it is a fixed scale that no longer follows the data. Let code that creates or holds a scatter plot choose that share, and read it back. Accept only values above 0 and up to 1, and reject others with an IllegalArgumentException. A user-set scale still wins, and plots that choose nothing keep today's size.

When "sphereradiusscaleactive" is false, evaluate works out a scale of its own: it takes the largest bounding-box extent, multiplies by 0.01 and divides by the largest value in the radius column. The result goes into "sphereradiusscale", and the active flag is written back as false, so the next evaluation computes it afresh. The automatic size therefore follows the data, which is the useful part. The 0.01 is a literal inside the expression, though, so nobody can ask for an automatic size that is bigger or smaller.

The one alternative today is to mark the scale as user-set and supply a number. That number is absolute. It suits one radius range and one geometry size, and once either changes the spheres are wrong again. What is missing is a way to say how large the biggest sphere should be relative to the plot while leaving the division by the current data where it is. One percent is a reasonable middle value, but a handful of points in a large domain gives dots that are hard to see, and thousands of points close together give overlapping blobs.

I could read the share from a new property on the result feature, next to the existing scale. That would need the property to be declared where the plot's settings are built, and it would probably end up in saved models too. This is a much bigger step than the need justifies. A value held by the plot object, defaulting to 0.01, keeps the feature's settings as they are. I put it in a private field, with a third constructor argument for code that knows the size up front, and a getter and setter for code that already holds the plot.

Take extents of 2 and 4 with a largest radius of 0.5, the case the existing comment uses. The present expression gives 0.01 * 4 / 0.5 = 0.08, so the biggest sphere comes out at 0.08 * 0.5 = 0.04, one percent of 4. With a share of 0.05 the new expression gives 0.05 * 4 / 0.5 = 0.4, and the biggest sphere has radius 0.2, five percent of 4. With nothing chosen the field holds 0.01 and the operands are evaluated in the same order, so the result is the same 0.08 to the last bit.

The guard on the radius range stays. If the largest radius is 0 or negative, the scale is 0 whatever share is chosen, so a larger share cannot bring back spheres that have no positive radius. The check of the active flag is not altered either, so a scale the user has set is never overwritten and the share simply has no effect there.

The accepted range is above 0 and up to 1. Zero would make every sphere vanish without a word, a negative share would yield a negative scale, and anything above 1 gives a largest radius longer than the whole plot. I write the check as the negation of the valid range, because a comparison with NaN is false and NaN is then refused along with the infinities. The three-argument constructor goes through the setter, so both routes apply the same rule, and a refused value leaves the previous share in place.

The operation provider builds these plots with an id and a dimension of 2 or 3. The two-argument constructor keeps its signature and behaviour, so those calls compile and get the 1% default. Changing the share on a plot that has already been evaluated does nothing until evaluate runs again, and the setter's comment says so. Whether plot objects are ever copied or rebuilt between evaluations still has to be checked, since a chosen share would probably have to be passed again in that case.

The header comment and the comment above the calculation both describe the default scale, so they have to mention the share. A test should pin 0.08 for the example with nothing chosen and 0.4 with 0.05, a scale of 0 for a largest radius of 0, an untouched scale when the active flag is true, and an IllegalArgumentException for 0, -0.1, 1.5 and NaN, with 1 itself accepted.

@@ -3,7 +3,8 @@
  * from the "color" expression, shown as a volume when evalEDim is 3 and as a surface otherwise.
  * evaluate builds position data, fills the radius and color columns and keeps only the coordinates
  * and those two columns. It also calls setupRenderInfo, whose column indices the base class reads
- * when rendering. When not user-set, evaluate writes a default "sphereradiusscale", and
+ * when rendering. When not user-set, evaluate writes a default "sphereradiusscale", which makes the
+ * largest sphere's radius maxRadiusFraction (1% unless chosen) of the largest extent, and
  * postProcessRenderData names that property on the render data.
  */
 package com.zentaria.post.plot;
@@ -25,10 +26,23 @@
 
 public class ScatterPlot extends PlotOperation
 {
+  private static final double DEFAULT_MAX_RADIUS_FRACTION = 0.01D;
+
+  // Radius of the largest sphere as a share of the largest bounding-box extent. It is used only
+  // when the sphere scale is not user-set.
+  private double maxRadiusFraction = DEFAULT_MAX_RADIUS_FRACTION;
+
   public ScatterPlot(String id, int dim)
   {
     super(id, dim);
   }
+
+  public ScatterPlot(String id, int dim, double maxRadiusFraction)
+  {
+    this(id, dim);
+    setMaxRadiusFraction(maxRadiusFraction);
+  }
+
   @Override
   protected PostBlock[] createPlotBlocks() {
     // The base class's createBlocks appends its run-state block, plus the interactive block in 2D
@@ -67,6 +81,21 @@
     if (this.evalEDim == 3)
       return "scv";
     return "scs";
+  }
+
+  public double getMaxRadiusFraction()
+  {
+    return this.maxRadiusFraction;
+  }
+
+  public final void setMaxRadiusFraction(double fraction)
+  {
+    // Takes effect at the next evaluate. The negated range test also rejects NaN.
+    if (!(fraction > 0.0D && fraction <= 1.0D)) {
+      throw new IllegalArgumentException(
+          "Sphere radius fraction must be above 0 and at most 1: " + fraction);
+    }
+    this.maxRadiusFraction = fraction;
   }
 
   @Override
@@ -108,8 +137,9 @@
     data = kept;
     data.computeRanges();
 
-    // When not user-set, the scale is 1% of the largest bounding-box extent over the max radius:
-    // extents 2 and 4 with max radius 0.5 give 0.01*4/0.5 = 0.08, and a max <= 0 gives 0.
+    // When not user-set, the scale is maxRadiusFraction of the largest bounding-box extent over the
+    // max radius: at the default 0.01, extents 2 and 4 with max radius 0.5 give 0.01*4/0.5 = 0.08.
+    // A max <= 0 gives 0 for any fraction.
     if (!(this.resultFeature.getBoolean("sphereradiusscaleactive"))) {
       double[] bounds = data.getBoundingBox();
       double d = 0.0D;
@@ -117,7 +147,7 @@
         d = Math.max(d, bounds[(j + 1)] - bounds[j]);
       }
       double[] range = data.getRange(0);
-      double d1 = (range[1] > 0.0D) ? 0.01D * d / range[1] : 0.0D;
+      double d1 = (range[1] > 0.0D) ? this.maxRadiusFraction * d / range[1] : 0.0D;
       this.resultFeature.set("sphereradiusscale", d1);
       this.resultFeature.set("sphereradiusscaleactive", false);
     }
